The row with three text lines and a switch reacts only when the user hits the switch itself; a tap on the title, subtitle or description does nothing. Screens should be able to opt in to having the whole row flip the switch, which gives a far larger touch target. With the option on, the row should show press feedback, and accessibility services should meet one switch rather than a row plus a separate control. A disabled or hidden switch must not flip. The option is off by default, and turning it off restores the previous behaviour.

The class binds a `switcher` and hands it out as a public `val`, and that is where its involvement ends. The KDoc says so directly: the class never reads or changes the switch after binding. The row is therefore a plain `FrameLayout` around some text and a switch, and nothing links a click on the row to the state of the switch.

In practice only the switch is a touch target. A `FrameLayout` is not clickable by default, so a tap on the title falls through the row without reaching `performClick`. Users of settings screens usually expect the label to work as well, and the text takes up most of the row's width.

A screen could work around this with its own click listener on the row that forwards to `switcher`, but every screen would then repeat the same code, along with the handling of a disabled switch, press feedback and accessibility. The widget owns both the row and the switch, so the behaviour belongs here, as a Boolean property called `toggleOnRowClick`.

The property has to default to false. Existing screens set titles on these rows and keep an `OnCheckedChangeListener` per row, and some may have click listeners on the row with another meaning. If a tap on the text started flipping the switch everywhere, those screens would change without asking for it. An XML attribute would be convenient, but it needs a new entry in the styleable resource, so I keep this to a property that a screen sets in code.

For the toggle itself I override `performClick` instead of installing an internal `OnClickListener`. A view holds only one click listener, so an internal one would be replaced as soon as a screen calls `setOnClickListener`, or it would replace the screen's own. `performClick` is also the path that touch and accessibility clicks take, so one override covers both.

Inside that override I call `switcher.performClick()` instead of setting a checked state. That is the same call a finger on the switch leads to, so the switch should go through its normal toggle and notify its listeners as usual. The switch is clicked before `super.performClick()`, because a click listener on the row, and the accessibility event that the superclass sends, should both see the new state.

Take a row with no click listener and an unchecked, enabled switch. Today a tap on the title leaves the switch unchecked. With `toggleOnRowClick` set to true, the row is clickable, the tap reaches `performClick`, `toggled` is true, the switch becomes checked and the method returns true. With the property left at false, `toggled` is false and the method returns exactly what `super.performClick()` returns.

Now take the same row with the option on and the switch disabled. `performClick` on a disabled view still toggles it if code calls it directly, so the row has to check `switcher.isEnabled` itself. With that check `toggled` is false, the switch keeps its value, and the result is false because there is no listener to handle the click. A switch whose visibility is not `VISIBLE` is treated the same way, since flipping something the user cannot see would be a nasty surprise. In both cases a listener that the screen put on the row still runs. The row also still shows its press highlight in these cases, which I accept as the simpler behaviour.

A tap on the switch itself must not count twice. The switch is a clickable child, so it consumes its own touches and the row never receives them. Only touches that no child handles arrive at the row, which is the case for ordinary text views.

Accessibility needs more than the toggle. Once the row is clickable, a screen reader would stop on the row and then again on the switch, and the first stop would say nothing about on or off. So while the option is on, the switch is marked as not important for accessibility, and the row describes itself using the switch's own node info: class name, checkable, checked and enabled. Reading these from `createAccessibilityNodeInfo()` avoids keeping a second copy of the state, so the answer is current whenever a service asks. If the switch is hidden, the row keeps its ordinary description.

Press feedback comes from the theme's `selectableItemBackground`, set as the row's foreground so that it draws above the inflated layout and leaves any background alone. If the screen already gave the row a foreground, I leave it in place. Reading the drawable through `obtainStyledAttributes` works on the older platform versions that the `RequiresApi` annotation on the last constructor suggests are still supported. The accessibility importance setting needs API 16, which is probably below the minimum version here but is worth checking.

Turning the option off has to undo all of this. The row remembers its earlier clickable flag and the switch's earlier accessibility importance, and it clears the foreground only if that is still the highlight it installed itself. One case needs care: a screen may call `setOnClickListener` while the option is on. Restoring a saved false would then silence that listener, so the row stays clickable when `hasOnClickListeners()` is true. Setting the property to its current value returns early; otherwise a second true would save the already modified flags as if they were the originals.

The initialisation order is safe. Property initialisers run after the superclass constructor and before the body of each secondary constructor, and the option can only be set from outside once the object exists, when `switcher` is bound. No constructor has to change. The KDoc on `switcher` would become false, though, so it must now name the option as the one reason the class touches the switch, and the description at the top of the class should mention the option too.

Tests should pin the default first: with the option off, `performClick` leaves the switch alone and the row is not made clickable. With it on, one click flips the switch once, a second click flips it back, and a row listener observes the new state. A disabled or hidden switch stays as it was. Further cases should check that the node info follows the checked state, that a custom foreground survives switching the option on and off, and that a listener added in between still fires afterwards. How a screen reader announces the row is best confirmed on a device.

@@ -5,15 +5,19 @@
  * readAttributes and only then adds the inflated tree as its single child. readAttributes sets or
  * hides each text, reads customStyle and passes it to applyStyle. The attribute path and the
  * setters both hide a line whose text is null or empty, so an empty line takes no space.
+ * With toggleOnRowClick turned on, the whole row acts as one switch: a tap on the texts flips the
+ * QiwiSwitch as well.
  */
 package com.valrilix.kit.ui.widget.container
 
 import uikit.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -27,8 +31,8 @@
     private val subTitleView: BodyText
     private val descriptionView: BodyText
     /**
-     * Public so callers can reach the switch directly; the class never reads or changes it after
-     * binding.
+     * Public so callers can reach the switch directly; after binding, the class reads or changes it
+     * only on behalf of [toggleOnRowClick].
      */
     val switcher: QiwiSwitch
 
@@ -42,6 +46,27 @@
      */
     var customStyle: Int = TitleStyle.DEFAULT.value
         private set
+
+    /**
+     * When true, a tap anywhere on the row flips [switcher], and accessibility services see the row
+     * as one switch. False by default, which leaves clicks on the row to its owner.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (value)
+                joinRowWithSwitcher()
+            else
+                separateRowFromSwitcher()
+        }
+
+    // State from before toggleOnRowClick was turned on, put back when it is turned off.
+    private var clickableBefore = false
+    private var switcherAccessibilityBefore = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    // The press highlight installed by this class, null when the row has none of its own.
+    private var rowHighlight: Drawable? = null
 
     /**
      * Only DEFAULT's value is handled. Any other integer leaves the three text views with the
@@ -125,6 +150,37 @@
         requestLayout()
     }
 
+    /**
+     * The switch is clicked before super runs, so a click listener on the row and the accessibility
+     * event both see the new state.
+     */
+    override fun performClick(): Boolean {
+        val toggled = rowDrivesSwitcher() && switcher.isEnabled
+        if (toggled)
+            switcher.performClick()
+        return super.performClick() || toggled
+    }
+
+    /**
+     * Describes the row as the switch it drives. The state is taken from the switch on every
+     * request, so there is no copy to keep in sync.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!rowDrivesSwitcher())
+            return
+
+        val switcherInfo = switcher.createAccessibilityNodeInfo()
+        info.className = switcherInfo.className
+        info.isCheckable = switcherInfo.isCheckable
+        info.isChecked = switcherInfo.isChecked
+        info.isEnabled = isEnabled && switcherInfo.isEnabled
+        switcherInfo.recycle()
+    }
+
+    // A switch the user cannot see must not be flipped by a tap on the row.
+    private fun rowDrivesSwitcher(): Boolean = toggleOnRowClick && switcher.visibility == VISIBLE
+
     public fun setDescription(data: String){
         setTextOrHide(data, descriptionView)
     }
@@ -147,6 +203,33 @@
             view.visibility = GONE
     }
 
+    private fun joinRowWithSwitcher(){
+        clickableBefore = isClickable
+        isClickable = true
+
+        // The row speaks for the switch, so the switch is not a second stop for screen readers.
+        switcherAccessibilityBefore = switcher.importantForAccessibility
+        switcher.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A foreground set by the owner of the row is left alone.
+        if (foreground == null) {
+            val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+            rowHighlight = themed.getDrawable(0)
+            themed.recycle()
+            foreground = rowHighlight
+        }
+    }
+
+    private fun separateRowFromSwitcher(){
+        // A click listener added while the option was on still needs a clickable row.
+        isClickable = clickableBefore || hasOnClickListeners()
+        switcher.importantForAccessibility = switcherAccessibilityBefore
+
+        if (foreground === rowHighlight)
+            foreground = null
+        rowHighlight = null
+    }
+
     private var attributes: AttributeSet? = null
     /**
      * Each attribute is read in its own try block, so a throw from one read skips only that
